After a start time is confirmed, opening the start-time picker again lists every day twice, and the second copy's first day is again cut to the original start hour. Each open should offer the same single run of days, whether the previous open ended in a choice or a cancel.

The start picker fills optionsStartDate, optionsStartHour and optionsStartMinute by appending inside its while loop, and never empties them first. The only place that clears them is onOptionCancel. When the user confirms a choice, onOptionsSelect writes the start text and startOption but leaves the three lists full. The next click on the start row calls initStartTimeDateOptions again, and the loop appends a second full set of days after the first. Because count is reset to 1 on every call, the first entry of that second copy again gets getTodayHourData and getCurrentMin, so a truncated "first day" sits in the middle of the list. The end picker does not have this problem because initEndTimeDateOptions clears its three lists before building.

Say startFrom is 14:25 on some day and the loop yields N day entries. The first open shows N dates. After one confirmed choice, the second open shows 2N: entry N repeats the first day with only the hours 14 to 23, and entry N+1 repeats the second day. A third open after another choice shows 3N. With the lists cleared at the top of the method, every open shows N entries, and entry 0 is the only truncated day.

I follow the end picker's pattern and clear at the start of the build, not in onOptionsSelect. The select listener reads the lists to compose the chosen text, so clearing there would have to come last and would be easy to break. Clearing on open also covers any other way a picker might close without going through cancel. The clears in onOptionCancel can stay. They only free the lists early, and their comment must no longer claim that only a cancel empties them. startOption keeps pointing at the right entries, because days are still built from the same startFrom, so the preselection is unaffected.

A test should open the start picker, confirm a choice, open it again and check that the date list has the same size as on the first open, and that only the first day has a shortened hour list. A cancel followed by a reopen should behave as it does today.

@@ -298,10 +298,15 @@
     /**
      * Builds and shows the start picker. There is one day entry per 24 hours from the start text
      * as it was at the first open up to DateUtil.getMonthDate(). The first day offers only the
-     * remaining hours and minutes; later days offer the full day.
+     * remaining hours and minutes; later days offer the full day. The lists are cleared first
+     * because each open rebuilds them, whether the last one ended in a choice or a cancel.
      */
     private void initStartTimeDateOptions() {
-
+        // A confirmed choice leaves the lists filled, so without this every open after one would
+        // append a second copy of all the days.
+        optionsStartDate.clear();
+        optionsStartHour.clear();
+        optionsStartMinute.clear();
         msTimeDateOptions = new OptionsPickerView<>(this);
         // Read from the start text only once. Later opens rebuild the same days even after the
         // text has changed.
@@ -409,8 +414,8 @@
 
             @Override
             public void onOptionCancel() {
-                // Only a cancel clears the start lists and drops the picker. The next open
-                // rebuilds them from startFrom.
+                // A cancel clears the start lists early and drops the picker. The next open
+                // clears them again in any case and rebuilds them from startFrom.
                 optionsStartDate.clear();
                 optionsStartHour.clear();
                 optionsStartMinute.clear();
